A table model can be filled with inconsistent data without any complaint. The same field id can be added twice, two indexes can share a name, and more than one index can be marked as primary key; the last case is silently resolved by picking the first. These mistakes only surface later as broken DDL from the database classes, far from where they were made. The table should refuse such additions when they are made and leave its contents untouched. Callers should also be able to look up a single field by id or an index by name, without scanning the lists themselves.

The table model holds its columns and indexes in two private lists. The only way to extend them is `addAllTableField` and `addAllTableIndex`, and both just call `addAll` on the incoming collection. Nothing is checked. A field id that is already present gets a second entry, and so does an index name. Any number of indexes may report `isPrimarykey()` as true. `getPrimaryIndex` then returns the first of them, and its javadoc admits as much: "The first index marked as primary key". That wording describes a tolerance the model should not have. A table has at most one primary key, and a second one is always a mistake by whoever assembled the model.

These mistakes cost a lot because of how the model is used. The MySQL implementation builds `CREATE TABLE` by walking `getTableFields()` and appends `PRIMARY KEY` from `getPrimaryIndex()`. A duplicated field id therefore becomes a duplicated column in the statement, and the database rejects it only when the SQL runs. A second primary key is simply dropped on MySQL, because only the first one reaches the statement. Both errors are made when the model is filled, but they are noticed somewhere else, if at all.

The lists already sit behind read-only views, and additions must go through the two `addAll` methods. That makes those methods the natural and only place to enforce the invariants. I want each of them to check the whole incoming batch against what the table already holds, and also against itself, before it touches the list. If any entry breaks an invariant, the method throws and the table stays exactly as it was. That all-or-nothing behaviour matters. A half-applied batch would leave a model that is neither the old one nor the requested one, and a caller that catches the exception could not tell which fields made it in.

To detect duplicates I seed a `HashSet` with the ids, or names, already present, then call `add` for each incoming entry; a false return means a duplicate. That costs one pass over each list and no nested loops. For the primary key I use `getPrimaryIndex() != null` to learn whether one already exists, then flip a local flag when the batch brings one. A second primary key, whether it comes from the table or from the same batch, raises the error. I throw `IllegalArgumentException` because the caller passed bad data. The message is built with `String.format` in the same language and style as the existing clone failure message, and it names the table and the offending id or name. The table name may still be null when a reader fills the model before naming it. That only makes the message say null; it does not break the check.

I also need to be careful with entries that carry no id or name. I don't want to start rejecting data that loads fine today, so a null field id or index name never counts as a duplicate. An incoming null is not offered to the set, and nulls already in the table sit in the set harmlessly. The comparison is exact and case-sensitive, matching how ids are used elsewhere when they are formatted into SQL. I considered folding case, since both databases treat column names case-insensitively. That would change what counts as a valid model for existing callers, so I leave it out.

An alternative the code itself suggests is to keep the lists permissive and validate at DDL time inside each database implementation. That would copy the same checks into MySQL and SQL Server code and still let bad models travel around. `clone()` copies them too, since it serialises the whole object. Validating in the model means every consumer can trust what it reads. Another alternative is to turn the lists into maps keyed by id. That would change the serialised form that `clone()` relies on and lose the column order that `getTableFields()` promises. So I keep the lists and add the checks in front of them.

Once ids are guaranteed unique, looking one up by id is well defined, so I add `getTableField(String)` and `getTableIndex(String)`. Each does a linear scan with `equals`, returns the single match or null, and returns null straight away for a null argument. That way a null query never matches an unnamed entry. Tables have a handful of columns, so a scan is fine. The SQL Server code already walks `getTableFields()` and `getTableIndexs()`, and lookups like these are probably what such callers end up writing inline.

For comments, the javadoc of `getPrimaryIndex` changes to say the table holds at most one primary key. The notes on `getTableFields` and `getTableIndexs` say that additions go through the add methods; they now also say which duplicates those methods reject. `getPrimaryIndex` keeps its loop, because the invariant is now enforced at insertion.

Two examples. Suppose a table named "ORDERS" already has a field with id "NAME", and a caller passes a collection with a second field "NAME". Today the table ends up with two entries and `getTableFields()` returns both. From then on, `getTableField("NAME")` is ambiguous. With the change, the call throws `IllegalArgumentException` with "表ORDERS字段重复：NAME", and `getTableFields()` still returns the single original field. Now suppose one batch holds indexes "PK_A" and "PK_B", both marked as primary key. Today both are stored and `getPrimaryIndex()` returns "PK_A". With the change, "PK_A" passes, "PK_B" raises "表…主键重复：PK_B", and neither is stored.

Existing callers should keep working. The readers build a fresh table and add the queried columns and indexes once. Column ids from a real table are unique, and index names within a table are too, so those calls pass the checks. This assumes the index query returns one entry per index rather than one per indexed column. That is probably so, since `indexColumns` takes a single index and renders its columns, but it still has to be checked. `clone()` is unaffected, because deserialisation restores the lists directly without going through the add methods.

Tests should pin down several cases. A duplicate within one batch and a duplicate against existing fields must both throw. After a failed call the lists must be unchanged. Two primary keys, in one batch or across two calls, must throw. Null ids and names must still be accepted more than once. `getTableField` and `getTableIndex` must return the right object, and return null for a missing or null key. The existing clone test should still pass as it is.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,34 +51,102 @@
 		return tableName;
 	}
 
+	/**
+	 * Adds the fields in order. The whole batch is rejected, leaving the table unchanged,
+	 * when a field id occurs twice in it or is already present; null ids are not compared.
+	 */
 	public void addAllTableField(Collection<TableField> tableFields) {
+		Set<String> fieldIds = new HashSet<>();
+		for(TableField tableField:this.tableFields){
+			fieldIds.add(tableField.getFieldId());
+		}
+		for(TableField tableField:tableFields){
+			String fieldId = tableField.getFieldId();
+			if(fieldId!=null&&!fieldIds.add(fieldId)){
+				throw new IllegalArgumentException(String.format("表%s字段重复：%s", tableName, fieldId));
+			}
+		}
 		this.tableFields.addAll(tableFields);
 	}
 
 	/**
-	 * Read-only view, in column order; additions must go through addAllTableField.
+	 * Read-only view, in column order; additions must go through addAllTableField,
+	 * which rejects duplicate field ids.
 	 */
 	public List<TableField> getTableFields() {
 		return Collections.unmodifiableList(tableFields);
 	}
 
+	/**
+	 * Adds the indexes in order. The whole batch is rejected, leaving the table unchanged,
+	 * when an index name occurs twice or is already present (null names are not compared),
+	 * or when it would give the table a second primary key.
+	 */
 	public void addAllTableIndex(Collection<TableIndex> tableIndexs) {
+		Set<String> indexNames = new HashSet<>();
+		for(TableIndex tableIndex:this.tableIndexs){
+			indexNames.add(tableIndex.getIndexName());
+		}
+		boolean hasPrimary = getPrimaryIndex()!=null;
+		for(TableIndex tableIndex:tableIndexs){
+			String indexName = tableIndex.getIndexName();
+			if(indexName!=null&&!indexNames.add(indexName)){
+				throw new IllegalArgumentException(String.format("表%s索引重复：%s", tableName, indexName));
+			}
+			if(tableIndex.isPrimarykey()){
+				if(hasPrimary){
+					throw new IllegalArgumentException(String.format("表%s主键重复：%s", tableName, indexName));
+				}
+				hasPrimary = true;
+			}
+		}
 		this.tableIndexs.addAll(tableIndexs);
 	}
 
 	/**
-	 * Read-only view, the primary key included; additions must go through addAllTableIndex.
+	 * Read-only view, the primary key included; additions must go through addAllTableIndex,
+	 * which rejects duplicate index names and a second primary key.
 	 */
 	public List<TableIndex> getTableIndexs() {
 		return Collections.unmodifiableList(tableIndexs);
 	}
 
 	/**
-	 * The first index marked as primary key, or null when there is none.
+	 * The index marked as primary key, or null when there is none; a table holds at most one.
 	 */
 	public TableIndex getPrimaryIndex() {
 		for(TableIndex tableIndex:tableIndexs){
 			if(tableIndex.isPrimarykey()){
+				return tableIndex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The field with the given id, or null when the table has none or the id is null.
+	 */
+	public TableField getTableField(String fieldId) {
+		if(fieldId==null){
+			return null;
+		}
+		for(TableField tableField:tableFields){
+			if(fieldId.equals(tableField.getFieldId())){
+				return tableField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index with the given name, or null when the table has none or the name is null.
+	 */
+	public TableIndex getTableIndex(String indexName) {
+		if(indexName==null){
+			return null;
+		}
+		for(TableIndex tableIndex:tableIndexs){
+			if(indexName.equals(tableIndex.getIndexName())){
 				return tableIndex;
 			}
 		}
